The popup menu builder repeats the same menu call in nearly every method, and the order value that places each kind of entry is spelled out anew each time. The two ways of adding a check entry, by text and by string resource, each carry a full copy of the bold title, checked state and icon handling, so a tweak to one can silently miss the other. Each of these rules should live in one place. Public methods, their signatures and the resulting menus must stay exactly as they are for existing pages.

The builder offers three kinds of entries, and each kind comes in variants: `first` and `second` take text, text with a condition, or a string resource, while `check` takes text or a resource. Each variant goes to `popupMenu.getMenu().add` by itself, with the group, id, order and title all written out. That makes eight separate calls into the platform menu for what are really three rules about position and one rule about decoration.

The order is the detail that matters most, because it decides where an entry lands. Today it is a bare `1` in three methods, `Menu.CATEGORY_SECONDARY` in three more, and in the check methods a second `Menu.NONE`, which sits two arguments after another `Menu.NONE` that means "no group". A reader has to know the parameter order of the platform call to tell the two apart. If someone wanted to move the `first` entries, they would have to find three literals and change them together.

The check methods are the more serious duplication. Both choose between the plain title and a bold one, both then test `selected` a second time to set the checked state and the icon, and the only real difference is that one of them resolves the title through `context.getString`. The remark explaining why an unselected entry gets no icon sits in just one copy. A new icon or a different emphasis applied to one would leave the other behind, and the mismatch would only show on screens that happen to use the neglected variant.

I want one private method that talks to the menu, `add(int id, int order, CharSequence title)`, and three named orders, `ORDER_CHECK`, `ORDER_FIRST` and `ORDER_SECOND`. It returns the `MenuItem` instead of the builder, because the selected branch of `check` needs the item to decorate it. The `first` and `second` text variants ignore that result and return `this`, so chaining goes on as before.

The other variants then become thin. The resource ones resolve the string and hand over to their text sibling, and the conditional ones read `condition ? first(id, title) : this`. I considered giving the private method a second overload for resource ids, since the platform menu accepts those directly, but that would bring back a parallel path for no benefit. The popup is built with the same context the builder keeps, so resolving the string through `context.getString` gives the same text the menu would have looked up itself.

Another route would be a single public method taking a kind and a flag. That would cut the class further, but pages already chain calls straight onto `new PopupMenuBuilder(getContext(), v, this)`, and forcing them onto a new entry point would spread the work across the app for nothing they would gain. Keeping every public signature holds the whole matter inside this class.

Take `check(5, "Newest", true)`. At present the title becomes the result of `TextUtils.htmlFormat("<b>%s</b>", "Newest")`, the entry is added with no group, id 5 and order `Menu.NONE`, and then the item is marked checked and given `R.drawable.checked`. Under the new code the selected path passes the same formatted title to `add` with `ORDER_CHECK`, which equals `Menu.NONE`, and then chains `setChecked(true)` and `setIcon` on the returned item. The title, position, state and icon all match. With `false` instead, both versions add the untouched "Newest" at the same order and never reach the setters.

For the conditional form, `first(7, "Edit", false)` adds nothing today and returns the builder; afterwards the ternary picks `this` and likewise adds nothing. With `true`, today's entry has id 7, order 1 and title "Edit", and the new path gets there through `first(7, "Edit")`, where `ORDER_FIRST` is 1. Neither case gives a caller anything different to see.

Overload resolution deserves care, since an `int` title and a text title sit side by side under the same method name. `context.getString` returns a `String`, so the resource variants can only bind to the `CharSequence` sibling and cannot call themselves. The title given to `htmlFormat` for a resource entry is now typed as `CharSequence` where it used to be a `String`, but the text variant already passes that type to it, so the formatting should come out the same.

Two smaller redundancies belong to the same cleanup. In `items`, the branch guarded by `item.isChecked()` asks `item.isChecked()` again to fill the `selected` argument, which at that point can simply be `true`; the getter is then asked once per item there, which would matter only for an implementation that changes its answer between two calls, and that is unlikely for a menu description. The rule that checked wins over secondary is untouched. And `showWithIcons` has exactly the body of `show`, so it can just call it, which also turns its comment into something the code itself guarantees.

The `context` field can become `final` as well. Both `getString` and the drawable lookup depend on it, and nothing in a builder should swap it halfway through a chain; if anything did reassign it after construction, the compiler would point it out. The explanation about unselected entries moves into the early-return branch, where it now describes the code right beneath it, and the icon and bold tag are then written once.

A test should pin what the menu holds after a chain rather than how it gets there. I would add a selected check entry and an unselected one, both by text and by resource, and compare title, order, checked state and icon presence between the two variants. Alongside that, a false condition on `first` and `second` should leave the menu size unchanged, the text and resource forms of each should give equal titles and orders, and a list item that is both checked and secondary should still arrive as a check entry.

@@ -23,7 +23,12 @@
 
 public class PopupMenuBuilder {
 
-    private Context context;
+    // Order values that keep the three kinds of entries apart; the menu is sorted by them.
+    private static final int ORDER_CHECK = Menu.NONE;
+    private static final int ORDER_FIRST = 1;
+    private static final int ORDER_SECOND = Menu.CATEGORY_SECONDARY;
+
+    private final Context context;
     private final PopupMenu popupMenu;
 
     public PopupMenuBuilder(Context context, View anchor, PopupMenu.OnMenuItemClickListener listener) {
@@ -33,7 +38,7 @@
     }
 
     public PopupMenuBuilder first(int id, CharSequence title) {
-        popupMenu.getMenu().add(Menu.NONE, id, 1, title);
+        add(id, ORDER_FIRST, title);
         return this;
     }
 
@@ -42,28 +47,24 @@
      * broken up.
      */
     public PopupMenuBuilder first(int id, CharSequence title, boolean condition) {
-        if(condition) popupMenu.getMenu().add(Menu.NONE, id, 1, title);
-        return this;
+        return condition ? first(id, title) : this;
     }
 
     public PopupMenuBuilder first(int id, @StringRes int title) {
-        popupMenu.getMenu().add(Menu.NONE, id, 1, title);
-        return this;
+        return first(id, context.getString(title));
     }
 
     public PopupMenuBuilder second(int id, CharSequence title, boolean condition) {
-        if(condition) popupMenu.getMenu().add(Menu.NONE, id, Menu.CATEGORY_SECONDARY, title);
-        return this;
+        return condition ? second(id, title) : this;
     }
 
     public PopupMenuBuilder second(int id, CharSequence title) {
-        popupMenu.getMenu().add(Menu.NONE, id, Menu.CATEGORY_SECONDARY, title);
+        add(id, ORDER_SECOND, title);
         return this;
     }
 
     public PopupMenuBuilder second(int id, @StringRes int title) {
-        popupMenu.getMenu().add(Menu.NONE, id, Menu.CATEGORY_SECONDARY, title);
-        return this;
+        return second(id, context.getString(title));
     }
 
     /**
@@ -71,35 +72,20 @@
      * title stays plain text.
      */
     public PopupMenuBuilder check(int id, @StringRes int title, boolean selected) {
-        MenuItem item = popupMenu.getMenu().add(
-                Menu.NONE,
-                id,
-                Menu.NONE,
-                !selected ? this.context.getString(title) : TextUtils.htmlFormat("<b>%s</b>", this.context.getString(title))
-        );
-
-        // Only selected entries get the checked state and the icon; an unselected check entry is a
-        // plain row.
-        if (selected) {
-            item.setChecked(selected);
-            item.setIcon(ContextCompat.getDrawable(context, R.drawable.checked));
-        }
-
-        return this;
+        return check(id, context.getString(title), selected);
     }
 
     public PopupMenuBuilder check(int id, CharSequence title, boolean selected) {
-        MenuItem item = popupMenu.getMenu().add(
-                Menu.NONE,
-                id,
-                Menu.NONE,
-                !selected ? title : TextUtils.htmlFormat("<b>%s</b>", title)
-        );
+        // Only selected entries get the checked state and the icon; an unselected check entry is a
+        // plain row.
+        if (!selected) {
+            add(id, ORDER_CHECK, title);
+            return this;
+        }
 
-        if (selected) {
-            item.setChecked(selected);
-            item.setIcon(ContextCompat.getDrawable(context, R.drawable.checked));
-        }
+        add(id, ORDER_CHECK, TextUtils.htmlFormat("<b>%s</b>", title))
+                .setChecked(true)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.checked));
 
         return this;
     }
@@ -108,7 +94,7 @@
         for (IPopupMenuItem item : items) {
             // Checked takes precedence over secondary, so a checked secondary item is added as a
             // check entry.
-            if (item.isChecked()) check(item.getId(), item.getTitle(), item.isChecked());
+            if (item.isChecked()) check(item.getId(), item.getTitle(), true);
             else if (item.isSecondary()) second(item.getId(), item.getTitle());
             else first(item.getId(), item.getTitle());
         }
@@ -119,8 +105,7 @@
      * Behaves like show: both display the menu and return it so the caller can dismiss it later.
      */
     public PopupMenu showWithIcons() {
-        popupMenu.show();
-        return popupMenu;
+        return show();
     }
 
     public PopupMenu show() {
@@ -128,4 +113,12 @@
         return popupMenu;
     }
 
+    /**
+     * Every entry goes into the menu through here, outside any group. The item is returned so that
+     * check can decorate it.
+     */
+    private MenuItem add(int id, int order, CharSequence title) {
+        return popupMenu.getMenu().add(Menu.NONE, id, order, title);
+    }
+
 }
